The downloaded-items list renders its text unevenly. Durations of whole hours read "1小时0分0秒" and whole minutes "1分0秒". The minutes-and-seconds helper drops hours: 3660 seconds comes out as "0分60秒". Sizes under 1 KB show a stray decimal, as in "500.0Byte". Negative durations print minus signs. A row with an unrecognised type code keeps the label and icon of whatever row last used that view.

Please rework the row's duration, size and type display so they are consistent and correct. Trailing zero units should be dropped, negatives should read as zero, and unknown types should show blank.

Today `convert` chooses a duration format by size. At 3600 seconds or more it calls `getStrHourime`. From 60 upward it calls `getStrSSTime`. Anything smaller is concatenated with "秒". The size goes through `getFormatSize`, and the type label and icon come from a switch over codes 1 to 7. Each of these pieces has its own flaw, and together they make the list look uneven.

`getStrHourime` always writes all three units. An hour-long item therefore reads "1小时0分0秒" and a two-hour one "2小时0分0秒", which is noise on a small row. `getStrSSTime` has a worse problem. Above 3600 it computes the hours, throws them away, and writes only the remainder. In the nested branch it tests `mss > 60` rather than `>=`, so 3660 reaches the inner else with `minute` still 0 and `mss` equal to 60. The result is "0分60秒". 3601 gives "0分1秒". The adapter never passes more than 3599 to it, but it is a public static helper, and other screens probably call it.

I want one row formatter that writes hours, minutes and seconds but leaves out leading and trailing zero units. A zero unit between two written units stays, so the text never looks like it skipped a field. Under that rule 3725 gives "1小时2分5秒", 3630 gives "1小时0分30秒", 7200 gives "2小时", 120 gives "2分", 45 gives "45秒" and 0 gives "0秒". I implement it as `formatDuration`: it finds the first and last nonzero of the three parts and appends the parts between them with their units. When every part is zero, the first-index loop stops at the seconds slot (it only advances while the index is below 2), so the output is "0秒" rather than an empty string.

The splitting into parts goes into one private helper, `splitSeconds`, and `getStrHourime` and `formatDuration` use it. It clamps the count to zero with `Math.max` before dividing. Today a negative duration in a row falls into the last branch and prints "-5秒". `getStrHourime` would print "0小时-2分-5秒" for -125. A negative download duration is meaningless, so reading it as zero is the honest display. Clamping the same way in each keeps the three helpers agreeing on that.

With the splitter in place, `getStrHourime` becomes one concatenation of the three parts. For non-negative input its output is unchanged: dividing by 3600, then the remainder by 60, then taking the count modulo 60 produces the same numbers as the old branches, including the `seconds == 0 ? 0 : seconds` case, which was always just `seconds`. Its comment gains a sentence about negatives. I keep its always-three-units contract because the name promises an hours format, and other screens that probably call it may rely on that shape.

For `getStrSSTime` I take the other way out of its bug. Hours are folded into minutes instead of dropped, so the result is total minutes and remaining seconds. 125 still gives "2分5秒" and 3600 still gives "60分0秒". 3725 now gives "62分5秒" instead of "2分5秒", and 3660 gives "61分0秒" instead of "0分60秒". Changing its output above 3600 is deliberate, because the old output there is wrong. I rewrite its comment to state the folding. The expression `total / 60 + "分" + total % 60 + "秒"` evaluates left to right: the integer division happens before the string join, and `%` binds tighter than `+`.

I considered keeping the three-way branch in `convert` and fixing each helper separately. That would still need a special case for zero trailing units in each branch and a separate seconds-only path, and the row would depend on two helpers whose formats intentionally differ. One formatter that owns the row text is simpler. The old helpers keep their own formats for whoever else uses them.

`getFormatSize` divides by 1024 step by step and has four nearly identical blocks. The byte case returns the raw double, so 500 becomes "500.0Byte". The TB block builds its `BigDecimal` straight from the double, while the others go through `Double.toString`, so an exact half could round differently at that one unit. I replace the ladder with a loop over a small unit table of KB, MB, GB and TB. The loop keeps dividing while the value is at least 1024 and a larger unit remains, and it always builds the `BigDecimal` from `Double.toString`. The TB ceiling stays: sizes beyond it keep growing in TB, as the old last block did.

The thresholds are unchanged. The old KB return fires when `kiloByte / 1024 < 1`, that is when kiloByte is below 1024, which is exactly where the loop stops at index 0. 1536 still gives "1.50KB" and 1572864 still gives "1.50MB".

For bytes I keep the "Byte" label and round the value to scale 0, so 500 gives "500Byte". A fractional input such as 500.5 gives "501Byte" under half-up. Negative sizes still take the byte path because dividing keeps them below 1, and they now print without the ".0": -2000 gives "-2000Byte". NaN and positive infinity threw `NumberFormatException` from the `BigDecimal` constructor before and still do, because `Double.toString` produces "NaN" or "Infinity" and the string constructor rejects them.

The type switch has no default. A code outside 1 to 7 sets neither the label nor the icon, so a recycled holder shows the previous row's type. Other code in `convert` resets both buttons' visibility on every bind for the same reason. I add a default that sets the label to an empty string and clears the icon with `setImageDrawable(null)`. That shows nothing rather than something false. The seven existing cases stay as they are, and I update the comments above the switch and in the class header.

For callers, the constructor, `setManage` and the two listener setters are untouched, so the section adapter that builds this adapter and registers both listeners behaves as before. The visible differences are in row text: trailing zero units disappear, negative durations read "0秒", sub-kilobyte sizes lose ".0", and unknown types show blank. `getStrSSTime` changes only above 3600 or below zero, and `getStrHourime` only below zero.

Tests should pin down the new formatter at 0, 45, 60, 120, 125, 3600, 3630, 3725, 7200 and a negative value. `getStrHourime` should be checked against its old outputs at 125, 3630 and 7200. `getStrSSTime` should be checked at 125, 3600, 3601, 3660 and 3725. `getFormatSize` needs 500, 1023, 1024, 1536, 1572864, a value in the terabyte range, and a value past 1024 TB. A binding test should recycle a holder from a type 3 row into a type 9 row and expect an empty label and no drawable.

@@ -2,8 +2,9 @@
  * Binds one row per downloaded item: title, formatted file size, duration text, and a type label
  * with its icon. The isManage flag decides whether each row shows a delete button or a play
  * button. Taps are passed to the two listeners registered through the setters, and setManage
- * rebinds every row so the buttons switch. Static helpers turn seconds, byte counts and
- * epoch-second strings into display text.
+ * rebinds every row so the buttons switch. A type code without a label clears the label and the
+ * icon. Static helpers turn seconds, byte counts and epoch-second strings into display text;
+ * negative second counts read as zero.
  */
 package com.valraria.android.module.Study.Adapter;
 
@@ -67,7 +68,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final DownCate item, final int position) {
-        // The size goes through getFormatSize, so 1536 becomes "1.50KB".
+        // The size goes through getFormatSize, so 1536 becomes "1.50KB" and 500 becomes "500Byte".
         holder.setText(R.id.course_catalogue_title_tv, item.getTitle())
                 .setText(R.id.course_catalogue_type_filesize, getFormatSize(item.getFileSize()));
 
@@ -100,21 +101,15 @@
             play.setVisibility(View.VISIBLE);
         }
 
-        // Duration in seconds picks the format. 3725 goes to getStrHourime and gives "1小时2分5秒".
-        // 125 goes to getStrSSTime and gives "2分5秒". 45 gives "45秒".
-        if (item.getDuration() >= 3600) {
-            del.setText(getStrHourime(item.getDuration()));
-        } else if (item.getDuration() >= 60) {
-            del.setText(getStrSSTime(item.getDuration()));
-        } else {
-            del.setText(item.getDuration() + "秒");
-        }
+        // Duration in seconds, written without leading or trailing zero units: 3725 gives
+        // "1小时2分5秒", 125 gives "2分5秒", 45 gives "45秒" and 7200 gives "2小时".
+        del.setText(formatDuration(item.getDuration()));
 
 
         final TextView tv = holder.getView(R.id.course_catalogue_type_tv);
         final ImageView icon = holder.getView(R.id.course_catalogue_type_icon);
-        // Type codes 1 to 7 set a label and an icon. Any other code sets neither, so a recycled
-        // row keeps the previous row's label and icon.
+        // Type codes 1 to 7 set a label and an icon. Any other code clears both, so a recycled
+        // row never keeps the previous row's label and icon.
         switch (item.getType()) {
             case 1:
                 tv.setText("视频");
@@ -143,6 +138,10 @@
             case 7:
                 tv.setText("作业");
                 icon.setImageResource(R.drawable.course_type_homework);
+                break;
+            default:
+                tv.setText("");
+                icon.setImageDrawable(null);
                 break;
         }
 
@@ -191,33 +190,9 @@
      */
     public static String getStrHourime(int mss) {
         // Always writes all three units. 7200 gives "2小时0分0秒", 3630 gives "1小时0分30秒", and input
-        // under 3600 gets a zero hour, so 125 gives "0小时2分5秒".
-        int minute = 0;
-        int seconds = 0;
-        int hours = 0;
-        String durtionStr = "";
-        if (mss >= 3600) {
-            hours = mss / 3600;
-            mss = mss % 3600;
-            if (mss != 0) {
-                if (mss >= 60) {
-                    minute = mss / 60;
-                    seconds = mss % 60;
-                    durtionStr = hours + "小时" + minute + "分" + (seconds == 0 ? 0 : seconds) + "秒";
-                } else {
-                    durtionStr = hours + "小时" + minute + "分" + mss + "秒";
-                }
-            } else {
-                durtionStr = hours + "小时" + minute + "分" + seconds + "秒";
-            }
-
-        } else {
-            minute = mss / 60;
-            seconds = mss % 60;
-            durtionStr = hours + "小时" + minute + "分" + (seconds == 0 ? 0 : seconds) + "秒";
-        }
-        return durtionStr;
-
+        // under 3600 gets a zero hour, so 125 gives "0小时2分5秒". A negative count reads as zero.
+        int[] parts = splitSeconds(mss);
+        return parts[0] + "小时" + parts[1] + "分" + parts[2] + "秒";
     }
 
     /**
@@ -227,70 +202,71 @@
      * @return
      */
     public static String getStrSSTime(int mss) {
-        // Writes minutes and seconds only. The adapter passes only 60 to 3599, which takes the
-        // final branch: 125 gives "2分5秒". For input above 3600 the hours are computed but left
-        // out, so 3725 also gives "2分5秒".
-        int minute = 0;
-        int seconds = 0;
-        int hours = 0;
-        String durtionStr = "";
-        if (mss > 3600) {
-            hours = mss / 3600;
-            mss = mss % 3600;
-            if (mss != 0) {
-                if (mss > 60) {
-                    minute = mss / 60;
-                    seconds = mss % 60;
-                    durtionStr = minute + "分" + (seconds == 0 ? 0 : seconds) + "秒";
-                } else {
-                    durtionStr = minute + "分" + mss + "秒";
-                }
-            } else {
-                durtionStr = minute + "分" + seconds + "秒";
-            }
-
-        } else {
-            minute = mss / 60;
-            seconds = mss % 60;
-            durtionStr = minute + "分" + (seconds == 0 ? 0 : seconds) + "秒";
-        }
-        return durtionStr;
-
-    }
-
+        // Writes minutes and seconds only, folding whole hours into the minutes: 125 gives
+        // "2分5秒", 3660 gives "61分0秒" and 3725 gives "62分5秒". A negative count reads as zero.
+        int total = Math.max(mss, 0);
+        return total / 60 + "分" + total % 60 + "秒";
+    }
+
+    /**
+     * Row duration text. Leading and trailing zero units are left out, a zero unit between two
+     * written units stays, and a count of zero or below gives "0秒". 3725 gives "1小时2分5秒",
+     * 3630 gives "1小时0分30秒", 7200 gives "2小时", 120 gives "2分" and 45 gives "45秒".
+     *
+     * @param mss
+     * @return
+     */
+    public static String formatDuration(int mss) {
+        int[] parts = splitSeconds(mss);
+        String[] units = {"小时", "分", "秒"};
+        int first = 0;
+        while (first < 2 && parts[first] == 0) {
+            first++;
+        }
+        int last = 2;
+        while (last > first && parts[last] == 0) {
+            last--;
+        }
+        StringBuilder durtionStr = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            durtionStr.append(parts[i]).append(units[i]);
+        }
+        return durtionStr.toString();
+    }
+
+    /**
+     * Splits a second count into hours, minutes and seconds. A negative count is treated as zero.
+     */
+    private static int[] splitSeconds(int mss) {
+        int total = Math.max(mss, 0);
+        return new int[]{total / 3600, total % 3600 / 60, total % 60};
+    }
+
+
+    /**
+     * Units above bytes, each 1024 times the one before. Sizes beyond the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     //文件大小换算结构
     public static String getFormatSize(double size) {
 
-        // Divides by 1024 at each step and stops at the first unit below 1. Under 1024 bytes the
-        // raw double is returned, so 500 gives "500.0Byte". KB, MB and GB go through
-        // Double.toString into BigDecimal and are rounded half-up to two places, so 1536 gives
-        // "1.50KB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return size + "Byte";
-        }
-
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(kiloByte));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(megaByte));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(gigaByte));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        // The TB value is built straight from the double rather than through Double.toString. It
-        // is then rounded the same way, and toPlainString keeps the output out of exponent form.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Under 1024 bytes the value is rounded half-up to a whole number, so 500 gives
+        // "500Byte". Otherwise it is divided by 1024 until it drops below 1024 or reaches TB, then
+        // goes through Double.toString into BigDecimal and is rounded half-up to two places, so
+        // 1536 gives "1.50KB". toPlainString keeps the output out of exponent form.
+        double value = size / 1024;
+        if (value < 1) {
+            BigDecimal bytes = new BigDecimal(Double.toString(size));
+            return bytes.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "Byte";
+        }
+
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
